The personal center dialog reads the device id and password from UsrInfo only once, when it is first created. If the activity keeps the dialog and shows it again after the account has changed, for example after logging in again or after a new card, the dialog still shows the old id and password. The dialog should show the current account every time it appears, with the same trailing device id suffix handling as now: an empty or null id stays as it is, and only a literal trailing suffix is dropped.

Today onCreate does all of the account work. It reads UsrInfo.Ins().getUsrSN(). If the id is not empty, it looks up R.string.device_id_suffix and cuts that suffix off the end when the id ends with it. It then writes the result into the pay_personal_center_dev_id_edit_v TextView, and writes UsrInfo.Ins().getUsrPS() into pay_personal_center_dev_ps_edit_v. The TextViews are local variables, and nothing else in the class touches them afterwards.

On Android, Dialog.onCreate runs once per dialog instance, on the first show or create. Hiding and showing the same instance again does not run it a second time. onStart, in contrast, runs every time the dialog becomes visible. MainActivity holds a payPersonalCenterDialog field next to the spot where it builds a new PayPersonalCenterDialog(this). That probably means the instance is kept and shown again when the pay flow comes back to the personal center. In that case the text is fixed at whatever UsrInfo held the first time.

Here is a concrete case. On the first show UsrInfo holds "ab12-tv" with the suffix "-tv", so the dialog shows "ab12" (length 7 minus 3 gives 4). Later the user goes through the login dialog and the account becomes "cd34-tv". When the same dialog instance is shown again, the present code still shows "ab12" and the old password, because nothing reads UsrInfo again. With the change, onStart rereads UsrInfo and the dialog shows "cd34" and the new password.

My plan is to keep the two TextViews as fields and fill them in onCreate with findViewById, as today. The reading and formatting move into a private refreshAccountInfo method, which an onStart override calls. Dialog calls onStart after onCreate on the first show, so the first display still gets its text before the window appears, and every later show gets fresh values. I follow the style of the existing onStop override and declare it public final with a call to super first. PayDialogBase probably does not make onStart final, because onStop is overridden the same way, but that still needs a check when the change builds.

The suffix handling moves into its own small helper, trimDeviceId, so refreshAccountInfo stays a two-line method. The behaviour must not change. A null or empty id comes back untouched, and the string resource is not even looked up in that case. endsWith compares plain text, not a pattern. Exactly one trailing suffix is dropped, so "ab12-tv-tv" becomes "ab12-tv". An id that only contains the suffix somewhere in the middle stays as it is. The worked example comment moves along with the substring line so it still sits next to the arithmetic it explains.

I also considered other ways to do this. One is to register an OnShowListener in the constructor. PayDialogBase may already install its own listener, though, and a second setOnShowListener call would silently replace it. Another is to drop the cached dialog in MainActivity and build a new one each time. That is outside this class and would also change how the activity manages its dialogs. Overriding onStart stays inside this file and uses only lifecycle hooks that Dialog already provides.

I do not move the ButtonClickTask post into onStart. Its comment says it runs after onCreate returns rather than during setup. I have no basis here to say it should run again on every show, and moving it would change the behaviour that the test in MainActivityTest depends on when it awaits the dialog and clicks OK. onClick, onKeyDown, the expiry handling and the constructor stay exactly as they are, because this task concerns only what the two fields display.

There is one ordering detail to handle. Because the fields are now filled in onStart, onCreate no longer sets any text. That is fine, because onStart always follows onCreate on a show. The only path where onCreate runs without onStart is a bare create() call with no show, and in that case nobody sees the dialog anyway. The class header comment currently says only that the dialog shows the stored account, so I extend it to say the values are read again on every start. Otherwise the comment would hide the new behaviour.

A test should show the dialog once with one UsrInfo state and check the device id text, for example "ab12" from "ab12-tv". It should then change UsrInfo, dismiss the dialog and show the same instance again, and check that the text is now "cd34" and that the password field matches the new getUsrPS value. It should also pin down the existing edge cases through the new path: an empty id is shown as empty, an id without the suffix is shown in full, and an id with the suffix repeated loses only the last copy.

Callers see no API change. The constructor signature, the onClick ids and the view ids stay the same, so MainActivity and its test still compile and behave as before on the first show. The only difference anyone can observe is that a dialog shown a second time now reflects the current account instead of the one it was first built with, which is exactly what the task asks for.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored account's device id, with a trailing device id suffix removed, and its
- * password. OK opens the card input dialog and exit returns to the login dialog. After setup, a
+ * password, read again from UsrInfo each time the dialog starts, so a dialog that is shown again
+ * never keeps an old account. OK opens the card input dialog and exit returns to the login
+ * dialog. After setup, a
  * ButtonClickTask is posted on the OK button. The back key also forwards a back press to
  * MainActivity when UsrInfo reports an expiry error.
  */
@@ -22,28 +24,18 @@
 
 public final class PayPersonalCenterDialog extends PayDialogBase {
 
+    private TextView deviceIdView;
+    private TextView devicePsView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_personal_center_layout);
 
-        String usrSN = UsrInfo.Ins().getUsrSN();
-        // An empty or null id is shown as is, with no suffix handling.
-        if(!TextUtils.isEmpty(usrSN)) {
-            final String suffix = getContext().getString(R.string.device_id_suffix);
-            // Only a trailing suffix, taken as plain text, is dropped.
-            if (usrSN.endsWith(suffix)) {
-                // Example: id "ab12-tv" with suffix "-tv" gives length 7 - 3 = 4, so "ab12" is
-                // shown.
-                usrSN = usrSN.substring(0, usrSN.length() - suffix.length());
-            }
-        }
-
-        final TextView deviceId = findViewById(R.id.pay_personal_center_dev_id_edit_v);
-        deviceId.setText(usrSN);
-
-        final TextView devicePs = findViewById(R.id.pay_personal_center_dev_ps_edit_v);
-        devicePs.setText(UsrInfo.Ins().getUsrPS());
+        // The texts are filled in onStart, which follows onCreate on every show, so a dialog that
+        // is shown again picks up the current account.
+        deviceIdView = findViewById(R.id.pay_personal_center_dev_id_edit_v);
+        devicePsView = findViewById(R.id.pay_personal_center_dev_ps_edit_v);
 
         final Button btnOk = findViewById(R.id.pay_personal_center_ok_v);
         bindClick(btnOk);
@@ -59,6 +51,12 @@
     @Override
     public final void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        refreshAccountInfo();
     }
 
     @Override
@@ -91,6 +89,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void refreshAccountInfo() {
+        deviceIdView.setText(trimDeviceId(UsrInfo.Ins().getUsrSN()));
+        devicePsView.setText(UsrInfo.Ins().getUsrPS());
+    }
+
+    private String trimDeviceId(String usrSN) {
+        // An empty or null id is shown as is, with no suffix handling.
+        if(TextUtils.isEmpty(usrSN)) {
+            return usrSN;
+        }
+        final String suffix = getContext().getString(R.string.device_id_suffix);
+        // Only a trailing suffix, taken as plain text, is dropped.
+        if (usrSN.endsWith(suffix)) {
+            // Example: id "ab12-tv" with suffix "-tv" gives length 7 - 3 = 4, so "ab12" is
+            // shown.
+            return usrSN.substring(0, usrSN.length() - suffix.length());
+        }
+        return usrSN;
+    }
+
     public PayPersonalCenterDialog(Context context){
         super(context, R.style.DialogTheme);
     }
